Selection state in the media selector can fall out of step. Selecting a media that is already selected adds it to the folder's list and allFolder's list a second time, so the selected count rises and limits based on that count are reached too early. Deselecting then leaves one copy behind: the item still counts as selected while its own flag says it is not. clear() is called by the presenter but does nothing, so earlier selections carry over. Each media should appear at most once, deselect should fully remove it, calls that change nothing should post no event, and clear should really empty the selection.

Today select always sets the media's flag, looks up the owning folder and, if one is found, appends the media to that folder's select list and to allFolder's select list. It then posts an ImagePreviewEvent of TYPE_SELECT carrying the folder's size before and after. There is no check that the media is already there, so a repeated select simply appends again. deselect relies on List.remove(Object), which drops only the first matching entry from each list, and its javadoc says as much. clear() contains only a "do nothing" comment.

The callers make these gaps matter. Both the grid adapter and the image preview screen compare getSelectedMedias().size() against maxSelectable, and the camera screen copies the whole list with addAll. With a duplicate in allFolder's list, the size is too high and the copied result holds the same media twice. The presenter reads the selected size and then calls clear(), which probably expects the selection to be empty afterwards, but nothing changes.

As a concrete case, take media A in folder F with both lists empty, and call select(A, true) twice. Under the present lines F's list and allFolder's list both end up as [A, A], two events are posted with new and previous sizes of 1 and 0, then 2 and 1, and getSelectedMedias().size() reports 2. If deselect(A, true) follows, both lists become [A]. isSelected(A) still returns true even though A's flag is false. Under the new lines the first select gives [A] in both lists and posts the 1/0 event. The second select finds A in both lists, changes nothing and posts nothing. A single deselect leaves both lists empty and posts one TYPE_DESELECT event with sizes 0 and 1.

To get there I give select a small helper that adds only when the list does not already contain the media and reports whether it added. I call it for the folder's list and for allFolder's list and post the event only if either call changed something. I deliberately do not stop at the first list. If the two lists have already drifted apart, for example A is in F's list but missing from allFolder's, a repeated select repairs the gap instead of leaving it. The same shape also covers the case where findFolderById happens to return allFolder itself. The second add then finds the media already present, so the media is not added twice. The flag is still set before the folder lookup, as before, so the documented behaviour for an unknown folder stays the same.

deselect gets the matching helper, which loops on remove until nothing is left and reports whether anything was removed. This is the smallest way to drop every occurrence. It works with whatever List implementation the folder returns, and I avoid removeAll with a singleton collection, which would need another import and reads less plainly. If neither list held the media, no event is posted. This matters because a TYPE_DESELECT event with equal sizes before and after would tell listeners about a change that never happened. I update the deselect javadoc, since its remark about dropping only the first entry becomes false.

For clear I take a snapshot of allFolder's select list in a new ArrayList, which needs the java.util.ArrayList import. I then call deselect on each entry, so flags are reset, both lists are updated and listeners get a TYPE_DESELECT event for each item, as when the user unticks it, except that singlePreview is false. I copy first because deselect removes from the very list being walked, and iterating it directly would throw or skip entries. I pass false for singlePreview, the same value the data source passes when it selects on its own, rather than inventing a meaning for it. Afterwards I clear allFolder's list outright. This catches any media whose folder can no longer be found, for which deselect only resets the flag and returns early. The early return on an empty list keeps clear cheap and silent when nothing is selected. Clear can only reach medias listed in allFolder. Keeping that list in step with the folder lists is exactly what the select and deselect changes enforce.

The file header describes the contract, so I extend it. Neither list holds a media more than once, a call that leaves both lists unchanged posts nothing, and clear deselects everything in allFolder's list. The select javadoc gains a sentence about repeated selection.

Nothing public changes its signature. getSelectedMedias still returns the live list, isSelected is untouched, and the event type and argument order stay as they are. Callers that already guard with isSelected see exactly the same events as before. Only repeated or no-op calls now behave differently, and clear now does what its name says. The presenter should be checked to confirm that clearing at that point is the intended behaviour. Its use right after reading the selected size suggests it is.

Tests should pin down several cases. Two selects of the same media give a size of 1 in both lists and post one event. Select, select, deselect gives empty lists and isSelected false. Deselecting a media that was never selected posts nothing. clear with two selected medias posts two TYPE_DESELECT events, leaves both lists empty and resets both flags. Calling clear on an empty selection posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks selected media through lists held by the shared LocalMediaDataSource. The owning folder's
- * select list and allFolder's list are kept in step. Each select or deselect sets the media's own
- * flag, updates both lists, and posts an ImagePreviewEvent with the folder's select count before
- * and after. The single instance is created lazily by the holder class.
+ * select list and allFolder's list are kept in step, and neither holds a media more than once.
+ * Each select or deselect sets the media's own flag, updates both lists, and posts an
+ * ImagePreviewEvent with the folder's select count before and after; a call that leaves both lists
+ * as they were posts nothing. clear() deselects everything in allFolder's list. The single
+ * instance is created lazily by the holder class.
  */
 package com.tencent.reading.mediaselector.selection;
 
@@ -12,6 +14,7 @@
 import com.tencent.reading.mediaselector.model.LocalMediaFolder;
 import com.tencent.thinker.framework.base.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionManager {
@@ -30,25 +33,38 @@
     }
 
     public void clear() {
-        // do nothing
+        List<LocalMedia> allSelected = LocalMediaDataSource.getInstance().allFolder.getSelectMedias();
+        if (allSelected.isEmpty()) {
+            return;
+        }
+        // deselect removes from allSelected, so walk a copy.
+        List<LocalMedia> snapshot = new ArrayList<LocalMedia>(allSelected);
+        for (LocalMedia media : snapshot) {
+            deselect(media, false);
+        }
+        // Medias whose folder cannot be found are only unflagged by deselect.
+        allSelected.clear();
     }
 
     /**
      * The flag is set even when no folder matches the media's folder id; in that case the lists
-     * stay unchanged and no event is posted.
+     * stay unchanged and no event is posted. Selecting a media that both lists already hold
+     * changes nothing and posts no event.
      */
     public void select(LocalMedia media, boolean singlePreview) {
         media.setSelected(true);
         LocalMediaFolder folder = LocalMediaDataSource.getInstance().findFolderById(media.getFolderId());
         if (folder == null) {
             return;
-        } else {
-            int previousSize = folder.getSelectMedias().size();
-            folder.getSelectMedias().add(media);
-            LocalMediaDataSource.getInstance().allFolder.getSelectMedias().add(media);
-            int newSize = folder.getSelectMedias().size();
-            EventBus.getInstance().post(new ImagePreviewEvent(ImagePreviewEvent.TYPE_SELECT, folder, media, newSize, previousSize, singlePreview));
         }
+        int previousSize = folder.getSelectMedias().size();
+        boolean changed = addIfAbsent(folder.getSelectMedias(), media);
+        changed |= addIfAbsent(LocalMediaDataSource.getInstance().allFolder.getSelectMedias(), media);
+        if (!changed) {
+            return;
+        }
+        int newSize = folder.getSelectMedias().size();
+        EventBus.getInstance().post(new ImagePreviewEvent(ImagePreviewEvent.TYPE_SELECT, folder, media, newSize, previousSize, singlePreview));
     }
 
     public boolean isSelected(LocalMedia preview) {
@@ -56,8 +72,8 @@
     }
 
     /**
-     * List.remove(Object) drops only the first matching entry in each list. If the folder cannot
-     * be found, only the flag is cleared.
+     * Every occurrence of the media is dropped from each list; if neither list held it, no event
+     * is posted. If the folder cannot be found, only the flag is cleared.
      */
     public void deselect(LocalMedia media, boolean singlePreview) {
         media.setSelected(false);
@@ -66,10 +82,29 @@
             return;
         }
         int previousSize = folder.getSelectMedias().size();
-        folder.getSelectMedias().remove(media);
-        LocalMediaDataSource.getInstance().allFolder.getSelectMedias().remove(media);
+        boolean changed = removeEvery(folder.getSelectMedias(), media);
+        changed |= removeEvery(LocalMediaDataSource.getInstance().allFolder.getSelectMedias(), media);
+        if (!changed) {
+            return;
+        }
         int newSize = folder.getSelectMedias().size();
         EventBus.getInstance().post(new ImagePreviewEvent(ImagePreviewEvent.TYPE_DESELECT, folder, media, newSize, previousSize, singlePreview));
+    }
+
+    private static boolean addIfAbsent(List<LocalMedia> medias, LocalMedia media) {
+        if (medias.contains(media)) {
+            return false;
+        }
+        medias.add(media);
+        return true;
+    }
+
+    private static boolean removeEvery(List<LocalMedia> medias, LocalMedia media) {
+        boolean removed = false;
+        while (medias.remove(media)) {
+            removed = true;
+        }
+        return removed;
     }
 
     private static class SingletonHolder {
